When an MQF transaction failure arrives wrapped in another exception, the user gets only the generic "error_transaction" message and the log says "Unspecified Exception". This happens even though a coded MQuestCoreException or a write-protect exception is sitting in the cause chain. Wrapped failures should get the same specific title, message and logging text as when they are thrown directly, so users learn what actually went wrong.

Right now `getExceptionTexts` looks only at the exception it is handed. If that exception is an `MQuestCoreException`, its type picks the texts. If it is a `CXDirectoryWriteprotectException` or a `CXFileWriteprotectException`, the lookup reuses the `NO_SAVE_TO_PARENT_DIR` or `WRITE_PROTECTED` texts. Any other exception falls through to the generic default: the message from `error_transaction` and the logging text "Unspecified Exception at mqf file transaction". Persistence code often rethrows a lower failure inside a runtime or reflection wrapper. When that happens, the specific meaning is thrown away, even though the callers that build GUI errors from these texts could have shown something precise.

My plan is to walk the `getCause()` chain only after the direct checks have failed. The first cause that is one of the three known types goes back through `getExceptionTexts` with the caller's insert values, so the existing mapping decides the texts. A private helper returns that cause, or null if there is none. I prefer recursing into `getExceptionTexts` over pulling out codes in the helper. That way the write-protect-to-code mapping stays in a single place, and an `MQuestCoreException` found as a cause behaves exactly like a direct one. Checking the outer exception first keeps today's results for every exception that is already recognised directly. In particular, a write-protect exception that itself wraps a coded exception still gets the write-protect texts.

Cause chains can be long or even loop back on themselves. The walk therefore stops at a null cause, at a cause that equals its holder, and after a fixed maximum of 10 steps. Past that depth the generic default stays, which is the same as today. The helper returns `Exception`, and the cast is safe because every accepted type is probably an `Exception` subclass. The existing `instanceof` tests against an `Exception` variable suggest as much. A null exception still yields null, and `getExceptionTexts(ex)` without inserts just passes null down as before. The comment on the default branch has to say that wrapped known exceptions are now excluded as well.

Here is an example. Take a `RuntimeException` whose cause is an `MQuestCoreException` of type `SAVE`. Today it yields the title `error`, the message `error_transaction` and the log text "Unspecified Exception at mqf file transaction". With the walk, it yields the `error_write` message and the log text "Error while writing file." Now take an `IllegalStateException` wrapping a `CXFileWriteprotectException`, with inserts {"a.mqf"}. The title becomes `error_save`, the message becomes `file_writeprotected` and the log text becomes "Error saving file." instead of the generic texts. A plain `IOException` with no cause gives the same generic result as before.

Tests should cover four things. A coded exception wrapped two levels deep must get its code's texts. A wrapped write-protect exception must reuse the write-protect texts together with the caller's inserts. A direct write-protect exception wrapping a coded one must keep the write-protect texts. Finally, an exception whose `getCause()` returns itself must end in the generic default instead of looping.

@@ -162,6 +162,34 @@
     return values;
   }
 
+  /**
+   * Maximum number of causes followed when looking for a wrapped exception with known texts.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
+   * Walks the cause chain of ex and returns the first cause that getExceptionTexts maps onto
+   * specific texts: an MQuestCoreException or one of the two write-protect exceptions. ex itself
+   * is not tested. Returns null if no such cause is found within MAX_CAUSE_DEPTH steps or the
+   * chain ends or refers back to itself.
+   */
+  private static Exception findKnownCause(Throwable ex) {
+    Throwable current = ex;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+      Throwable cause = current.getCause();
+      if ((cause == null) || (cause == current)) {
+        return null;
+      }
+      if ((cause instanceof MQuestCoreException)
+          || (cause instanceof CXPersistentModelController.CXDirectoryWriteprotectException)
+          || (cause instanceof CXPersistentModelController.CXFileWriteprotectException)) {
+        return (Exception) cause;
+      }
+      current = cause;
+    }
+    return null;
+  }
+
   public static MQFExceptionTexts getExceptionTexts(Exception ex) {
     // Passes no insert values, so the log texts that append inserts add nothing.
     return getExceptionTexts(ex, null);
@@ -177,7 +205,7 @@
       }
       else {
         // This default is returned only for exceptions that are neither coded nor one of the two
-        // write-protect types below.
+        // write-protect types below, and that wrap none of these in their cause chain.
         values = new MQFExceptionTexts(resCore.getString("error"), null, null);
         // Directory and file write protection reuse the texts for the codes NO_SAVE_TO_PARENT_DIR
         // and WRITE_PROTECTED, together with the caller's insert values.
@@ -186,6 +214,11 @@
         }
         if (ex instanceof CXPersistentModelController.CXFileWriteprotectException) {
           return getMQFExceptionTexts(MQuestErrorCodes.WRITE_PROTECTED, insertTextValues);
+        }
+        // A wrapped coded or write-protect exception gets the same texts as if thrown directly.
+        Exception knownCause = findKnownCause(ex);
+        if (knownCause != null) {
+          return getExceptionTexts(knownCause, insertTextValues);
         }
         values.setMessage(messageBundle.getString("error_transaction"));
         values.setLoggingText("Unspecified Exception at mqf file transaction");
